When the navigation key proxy has no free message, the key event is thrown away and nothing makes up for it later. If the lost event was the last change of a key, the receiver keeps acting on an outdated state, for example a key that still looks pressed.

The receiver should catch up with the latest lost state of each key, ahead of newer key events, as soon as messages are free again. The owner of the proxy should also be able to trigger this without waiting for another key. Normal delivery and the pool limits stay as they are.

All key callbacks that go through sendNavKey share one pool, which starts with 2 messages and stops at 16. When pool.isExhausted() is true, the method writes an info line if that level is enabled and returns. The comment above it says so plainly: the event is dropped, not queued. The KeyState argument is simply forgotten at that point.

For many event streams that would be tolerable, but a key event describes a change of state. The receiver only knows what the last message for that ID told it. KeyState probably distinguishes at least pressed from released, so a lost release is the bad case: the receiver goes on believing the key is down, and nothing in the proxy corrects that until the same key changes again.

Raising the maximum would only move the point at which this happens, and it would cost memory for a case that should be rare. A full queue of lost events is also wrong here. It needs its own bound, and after a stall it would replay a burst of old key changes the user has long finished with. What the receiver needs is the current truth for each key, so one remembered KeyState per key is enough, and the storage is bounded by the number of keys.

I therefore keep an array, missedStates, indexed by the NAV_KEY value, with slot 0 unused. When no message can be had, the state goes into the slot for its key and overwrites an older one there. A null slot means nothing is missed. The consequence is that a null state that hits an exhausted pool is still lost as it is now, which I accept because null carries nothing to catch up with.

Delivery of the missed states happens in a new public method, sendMissedKeys. It walks the keys from 1 to 9, sends what is waiting while the pool has messages, and returns false if it has to stop early. sendNavKey calls it first on every key event, so a missed state always reaches the sink before a newer one. The method has to be public because the next key event may be a long time coming: if the final release was the one lost, only the owner can decide to catch up earlier. The pool offers no notification here that a message has come back, at least none this class uses, so I do not try to make it fully automatic.

Take a release of key 3 that arrives while all 16 messages are out, followed by a press of key 5 once some are free. Today the sink receives one message, ID 5 with the press, and key 3 stays wrong at the receiver. With the new lines the release is stored in slot 3, and the press of key 5 first produces ID 3 with the release and then ID 5 with the press.

The tighter variant has exactly one free message when key 5 is pressed. sendMissedKeys uses it for key 3 and returns true, because nothing else is waiting. The pool is then exhausted again, so sendNavKey must check isExhausted once more before sending, and the press of key 5 goes into slot 5. If the method returns false instead, the new state is stored as well, which keeps it from overtaking an older state of the same key.

Two effects are worth stating. Missed states go out in key order, not in the order they were lost, which should be harmless since each ID stands for its own key. And if both the press and the release of a key are lost, only the release is sent later, so the receiver can see a release without its press. That is still the correct final state, and better than a press that never ends.

I clear a slot before handing its state to the sink, so that a key event raised from inside sinkMessage cannot send the same state twice. I add no locking: holding a lock while calling the sink invites deadlock, and the existing check followed by acquire already assumes calls do not overlap. The comment on the public method asks for the same thread that reports the keys. The message building moves into sinkNavKey so both paths fill the message identically. NavKeyFactory creates the proxy with just a sink, and that constructor is untouched.

A test should use a sink that keeps its messages until told to release them. It should pin down that a lost release arrives before the next key, that the later of two lost states for one key wins, that sendMissedKeys delivers without a new key event and returns false while the pool is still exhausted with a state waiting, and that nothing is sent twice. With a pool that never runs out, each event must still give exactly one message. dispose does not send what is waiting, and its comment now says so.

@@ -48,6 +48,13 @@
          MAX_SIZE);   
 
    /**
+    * The latest state of each key that could not be sent because the pool was exhausted, indexed
+    * by the NAV_KEY values. Index 0 is unused. A null entry means that nothing was missed.
+    */
+
+   private final KeyState[] missedStates = new KeyState[NAV_KEY_9 + 1];
+
+   /**
     * Constructs a NavKeyProxy.
     */
 
@@ -128,13 +135,40 @@
    }
 
    /**
-    * The pool starts with 2 messages and cannot grow past 16. Once it is exhausted the key event
-    * is dropped, not queued, and only a debug line is written.
+    * Sends the key states that were missed while the pool was exhausted, in the order of the key
+    * numbers. Only the latest missed state of a key is sent. Every new key event does this first,
+    * so a call is only needed to catch up without waiting for the next key. Call it from the
+    * thread that reports the keys.
+    *
+    * @return true if no missed state is left, false if the pool ran out of messages again
+    */
+
+   public boolean sendMissedKeys() {
+      for (short code = NAV_KEY_1; code <= NAV_KEY_9; code++) {
+         KeyState state = missedStates[code];
+         if (state != null) {
+            if (pool.isExhausted()) {
+               return false;
+            }
+            // Clear the entry first, so that a key event raised by the sink can't send it again.
+            missedStates[code] = null;
+            sinkNavKey(code, state);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The pool starts with 2 messages and cannot grow past 16. Once it is exhausted the key state
+    * is kept in missedStates, where it replaces an older missed state of the same key. Missed
+    * states are sent before the new one.
     */
    private void sendNavKey(short code, KeyState state)
    {
 
-      if (pool.isExhausted()) {
+      // Sending the missed states may itself use up the pool, so check it again afterwards.
+      if (!sendMissedKeys() || pool.isExhausted()) {
+         missedStates[code] = state;
          if (UserIOLog.isEnabled(LogLevel.INFO_LEVEL)) {
             UserIOLog.logger.logInfo(
                this.getClass().getName(),
@@ -144,6 +178,16 @@
          return;
       }
 
+      sinkNavKey(code, state);
+   }
+
+   /**
+    * Fills a message from the pool and hands it to the sink. The caller has checked that the pool
+    * is not exhausted.
+    */
+   private void sinkNavKey(short code, KeyState state)
+   {
+
       // Param 1 carries the KeyState. Family and ID tell the receiver which navigation callback to
       // call.
       Message m = (Message)pool.acquire();
@@ -157,7 +201,7 @@
    }
    
    /**
-    * Closes the message pool.
+    * Closes the message pool. Missed key states that are still waiting are not sent.
     */
 
    public void dispose() {
